A recording can say whether it is planned or completed, but not where it stands at a given moment. The planned status reads the same before the programme airs, while it airs and after it has ended, and a completed recording still counts as completed once its deletion date has passed. Screens have to combine the status, airing window and deletion date themselves. A recording should report its current stage for a given server time, and also when that stage will next change by the clock, so that a screen knows when to refresh. Existing answers must stay the same.

The status flags depend only on the status string. `isPlanned` is true whenever `status` equals `"PLANNED"`, and `isCompleted` whenever it equals `"COMPLETED"`. The time questions are separate: `isRunningAt` looks only at `startTime` and `endTime`, and `isDeletionTimeBefore` looks only at the deletion date. Nothing joins the two groups, so each caller has to know which time question matters for which status. One list item sets its `isRecording` value straight from `isPlanned`, which is also true for a programme that has not started.

Take a recording with status `PLANNED`, start 100 and end 200. At times 50, 150 and 250, `isPlanned` gives true each time, and `isRunningAt` gives false, true and false. The running check therefore cannot tell 50 from 250, although one means that the programme is still to come and the other that it is over and completion has not been reported. With the new `phaseAt`, the three times give `UPCOMING`, `RECORDING` and `AWAITING_COMPLETION`.

I want one enum rather than more booleans. Flags such as "has started" and "has expired" would leave callers to combine them in the right order, which is the present problem again. An enum gives exactly one answer, and a caller can use an exhaustive `when` on it. I nest it in `Recording` because its values make sense only together with this class's status and dates. Changing `isPlanned` to mean "not yet started" is not an option, because the details screens and list items already use it as a plain status check.

The status decides first and the clock only refines it. A completed recording is `AVAILABLE` even if its airing window is still open, because the server has already said that it is done. A planned one stays in one of the three planned phases whatever its deletion date says, since that date probably means little before a recording exists. A null or unrecognised status gives `UNKNOWN`; guessing from the dates alone could present a failed recording as a good one.

The boundaries have to agree with the existing functions, so I build on those instead of restating the comparisons. The airing window is half-open: at 100 the phase is `RECORDING`, and at 200 it is `AWAITING_COMPLETION`. If the end is not after the start, `isRunningAt` is never true and the phase goes straight from `UPCOMING` to `AWAITING_COMPLETION`, which is a sensible reading of bad data.

The next change needs more care on the deletion side. `isDeletionTimeBefore` truncates milliseconds to seconds and then compares strictly. A deletion date of 1700000000500 ms becomes 1700000000, so a completed recording is still `AVAILABLE` at 1700000000 and becomes `EXPIRED` at 1700000001. The next change is therefore the truncated second plus one. Returning 1700000000 would make a screen refresh one second early and find nothing different. For the planned phases the next change is simply `startTime` or `endTime`. The remaining phases give null, because no moment on the clock ends them.

Both the expiry check and the next change need that truncated second, so I move the conversion into one private property. It is null when the deletion date is at or before the epoch, and `isDeletionTimeBefore` treats null as false, which matches the present `deletionTime > 0` condition. A date of 500 ms still becomes second 0 and is before any time from 1 upwards, as now. The property has only a getter and no backing field, so it gives Gson no extra field to read or write.

The units are the one assumption I have to check. The deletion comparison takes seconds, while `isRunningAt` takes whatever unit `start_utc` and `end_utc` use. Combining them in one call works only if those fields are in seconds too. They probably are, since the details screen passes server time to `isRunningAt` and works with a duration in seconds. I state the requirement in the comment on `phaseAt`, so that nobody passes milliseconds.

Tests should pin down each boundary: 99, 100, 199 and 200 for the planned recording above, and 1700000000 and 1700000001 for the completed one. An epoch deletion date should stay `AVAILABLE` with no next change, and a null status should give `UNKNOWN`. One general check is also worth having: whenever `nextPhaseChangeAfter` returns a value, it is later than the time passed in, and `phaseAt` gives a different phase at that value.

@@ -1,7 +1,7 @@
 /*
  * Holds one recording as parsed from JSON through Gson's SerializedName mapping. It also derives
  * status flags from the status string and answers time questions against its deletion date and
- * airing window.
+ * airing window, including which phase of its life the recording is in at a given time.
  */
 package com.cylatra.tv.models
 
@@ -43,8 +43,24 @@
         @SerializedName("series_recordings_id") var periodicRecordingId: Long? = null
 ) {
 
+    // The status alone does not say where a recording stands, so each phase also depends on time.
+    enum class Phase {
+        // Planned, and the airing has not started.
+        UPCOMING,
+        // Planned, and the airing is running.
+        RECORDING,
+        // Still planned although the airing is over.
+        AWAITING_COMPLETION,
+        // Completed, and the deletion date has not passed.
+        AVAILABLE,
+        // Completed, but the deletion date has passed.
+        EXPIRED,
+        // The status is null or neither planned nor completed.
+        UNKNOWN
+    }
+
     // Both flags compare against these exact strings, so a null or unknown status makes isPlanned
-    // and isCompleted false.
+    // and isCompleted false and the phase UNKNOWN.
     companion object {
         const val STATUS_PLANNED = "PLANNED"
         const val STATUS_COMPLETED = "COMPLETED"
@@ -60,6 +76,28 @@
     @JvmName("planned") fun isPlanned() = isPlanned
     @JvmName("completed") fun isCompleted() = isCompleted
 
+    // The time must be in seconds, because it is compared with both the airing window and the
+    // deletion date.
+    fun phaseAt(time: Long): Phase {
+        return when {
+            isPlanned -> plannedPhaseAt(time)
+            isCompleted -> if (isDeletionTimeBefore(time)) Phase.EXPIRED else Phase.AVAILABLE
+            else -> Phase.UNKNOWN
+        }
+    }
+
+    // The first second after time at which phaseAt gives another phase for the same data, or null
+    // if the passing of time alone does not change the phase any more.
+    fun nextPhaseChangeAfter(time: Long): Long? {
+        return when (phaseAt(time)) {
+            Phase.UPCOMING -> startTime
+            Phase.RECORDING -> endTime
+            // The recording is still available during the second of its deletion date.
+            Phase.AVAILABLE -> deletionTimeSeconds?.plus(1)
+            Phase.AWAITING_COMPLETION, Phase.EXPIRED, Phase.UNKNOWN -> null
+        }
+    }
+
     // A recording counts as new only while its stored progress is exactly zero seconds.
     val isNew: Boolean
         get() = playbackPosition == 0L
@@ -68,10 +106,14 @@
     // seconds; for example, 1700000000500 ms becomes 1700000000, which is before 1700000001 but
     // not before 1700000000.
     fun isDeletionTimeBefore(time: Long): Boolean {
-        val deletionTime = deletionDate.time
+        val deletionTime = deletionTimeSeconds
         // A deletion date at or before the epoch gives false for any time.
-        return deletionTime > 0 && deletionTime / 1000 < time
+        return deletionTime != null && deletionTime < time
     }
+
+    // Null if the deletion date is at or before the epoch.
+    private val deletionTimeSeconds: Long?
+        get() = if (deletionDate.time > 0) deletionDate.time / 1000 else null
 
     // The window is half-open, in the same units as start_utc and end_utc; for start 100 and end
     // 200, timestamps 100 and 199 are running and 200 is not.
@@ -79,4 +121,12 @@
         return startTime <= timestamp && endTime > timestamp
     }
 
+    private fun plannedPhaseAt(time: Long): Phase {
+        return when {
+            time < startTime -> Phase.UPCOMING
+            isRunningAt(time) -> Phase.RECORDING
+            else -> Phase.AWAITING_COMPLETION
+        }
+    }
+
 }
